When a maintenance run cleans up logically deleted policies and every one of those cleanups fails, the task still ends as PARTIAL whenever other, non-deleted policies were loaded. Those policies are never cleaned, so they should not count. The final status should be FAILED when every attempted cleanup fails, and PARTIAL only when some attempted cleanups succeeded, so operators can trust the reported outcome.

Today `process()` only does real work for policies where `isLogicalDelete()` is true. A failure is recorded in `failedPolicies` under the policy name when `cleanupPolicy` throws, or when the `CLEANUP_TASK_STATUS` property comes back non-null and not COMPLETED. `afterExecution` then compares the number of failures with `totalPolicies`. That field holds the size of the full list returned by `getAllPolicies`, which includes policies that are not logically deleted. The comment above the check admits the consequence: with 5 loaded and 2 deleted ones both failing, 2 != 5 gives PARTIAL. In that case nothing the task set out to do succeeded, yet the status says partial success. A run that loads 3 policies where 1 is deleted and that one fails reports PARTIAL in the same way.

The denominator has to be the number of cleanups actually attempted. I could count logically deleted policies when the list is loaded and reuse `totalPolicies`. But `next()` returns null as soon as cancellation is requested, so a cancelled run may never process some deleted policies. A count taken at load time would still turn "everything we tried failed" into PARTIAL. Counting in `process()`, at the moment a deleted policy is handed to the cleanup, reflects what really happened. I increment the counter before `cleanupPolicy` runs, so an attempt that throws is still counted. I keep `totalPolicies` as it is. It is still filled when the policies are loaded, and nothing here needs to change around it.

For the comparison I use `>=` rather than `==`. Normally failures can never exceed attempts, but a failure can in principle be recorded in the catch block before the counter moves, for example if `isLogicalDelete()` itself throws. Treating that case as FAILED is the honest answer. There is one edge the other way. `failedPolicies` is keyed by name, so two deleted policies sharing a name that both fail give one entry against two attempts, and the result is PARTIAL. That matches the existing rule that repeated names count once, and it should be rare. When there are no failures, `afterExecution` still sets nothing, so a run with no deleted policies, or with all cleanups succeeding, keeps whatever status the cleanup left.

With the new rule, 5 loaded policies with 2 deleted ones both failing give 2 failures against 2 attempts, so FAILED. 5 loaded with 3 deleted and 1 failing gives 1 against 3, which stays PARTIAL as before. The comment above the check describes the old outcome, so it has to be rewritten to match.

A test should load a mix of deleted and non-deleted policies and make every cleanup fail, then expect FAILED in `CLEANUP_TASK_STATUS`. A second test should let one of several deleted cleanups fail and expect PARTIAL. A third should cancel after one attempted and failed cleanup and expect FAILED, since only that one was tried.

@@ -63,6 +63,9 @@
 	
 	private int totalPolicies = 0;
 	
+	// Logically deleted policies handed to the cleanup; failures are judged against this count.
+	private int cleanupAttempts = 0;
+	
 	private boolean policiesObtained = false;
 	
 	@Override
@@ -102,6 +105,8 @@
 		
 		try {
 			if (policy.isLogicalDelete()) {
+				// Counted before the cleanup runs, so an attempt that throws still counts.
+				cleanupAttempts++;
 				protectionCleanup.cleanupPolicy(policy, taskContext);
 				// The cleanup reports its outcome through this context property; a null status is
 				// treated as success.
@@ -132,9 +137,10 @@
 	@Override
 	public void afterExecution(XSBStatus taskStatus) {
 		if (failedPolicies.size() != 0) {
-			// totalPolicies includes policies that are not logically deleted, so with 5 loaded and
-			// 2 deleted ones both failing, 2 != 5 gives PARTIAL.
-			if (failedPolicies.size() == this.totalPolicies) {
+			// Only logically deleted policies are cleaned, so failures are compared with the
+			// cleanup attempts rather than all loaded policies: with 5 loaded and 2 deleted ones
+			// both failing, 2 >= 2 gives FAILED. Policies never reached after a cancel do not count.
+			if (failedPolicies.size() >= this.cleanupAttempts) {
 				// task should end with failed status
 				taskContext.setProperty("CLEANUP_TASK_STATUS", XSBStatus.FAILED);
 			} else {
